The logistics query list only knows three record types: "0", "1" and "2" become stock-in, shipping and return. Any other type code leaves the state reading just "状态：" with nothing after it, so the user cannot tell what happened to the item. A record with no type at all crashes the list while binding. The screen that owns the list should be able to supply labels for more type codes, or reword the existing ones, without touching the adapter. Codes without a label should show the raw code instead of a blank. A missing type should show an empty state rather than crash.

Today `onBindViewHolder` turns the record's type into text with a string `switch` on `getItem(position).getType()`. It has three cases, "0", "1" and "2", which assign "入库", "发货" and "退货". There is no default branch, so `text` keeps its initial empty string for any other code, and the row shows "状态：" followed by nothing. Because a Java string switch calls `hashCode()` on its operand, a null type throws a NullPointerException before any case is tried. The comment above the switch already describes both outcomes.

The underlying gap is that the code-to-label mapping is fixed inside the bind method. The activity that creates the adapter with `new QueryLogisticsAdapter(this)` has no way to teach it a new status code, or to use a different wording for an existing one. The only way to add a code is to edit the switch. A blank state is also the least useful thing to show for an unknown code. The raw code at least tells the user and support that something unusual is there.

I want the mapping to be data the adapter owns. It should be pre-filled with today's three entries and open to changes from the caller. The bind method then asks a small helper for the label. A `Map<String, String>` field, filled in the constructor, fits this well, because `HashMap` and `Map` from the standard library are all it needs. A public `setTypeLabel(type, label)` lets the activity add a code or overwrite one of the defaults. Passing a null label removes the entry, so the code falls back to being shown as itself. The constructor signature stays exactly as it is, so the existing creation call compiles and behaves as before.

I consider keeping the switch and adding a `default` branch that returns the code. That fixes the blank text but not the fixed vocabulary, and it still throws on null. I also consider an overridable method that subclasses replace. But the adapter is created directly rather than subclassed, and a setter is the lighter thing for an activity to call. A map lookup also deals with null naturally once the helper checks for it first, so the crash goes away without a special case in the bind code.

The helper `getTypeLabel` returns "" for a null type, which gives that row the bare prefix that unknown codes show today. For a non-null type it returns the mapped label if one exists, and otherwise the type string itself. The bind line still builds "状态：" + text, so the prefix and its full-width colon do not change. The date and details lines directly below are not part of this change and keep producing the same text.

Some examples. A record with type "1" reads "状态：发货" now and still does after the change, because "1" is pre-registered with the same label. A record with type "3" reads "状态：" today and will read "状态：3". If the activity first calls `setTypeLabel("3", "签收")`, it reads "状态：签收". A record whose type is null currently crashes the bind. Afterwards it reads "状态：". These are the caller-visible differences: unknown codes now show themselves instead of nothing, and a null type no longer throws.

One edge case is timing. The setter only changes the map. Rows that are already bound keep their old text until they are bound again. I document that labels should be set before data is supplied, or the list refreshed afterwards. I do not trigger a refresh from the setter, because I would rather not depend on how the base adapter notifies its view. An empty-string label is stored like any other, so a caller can deliberately blank a code. That matches today's behaviour for unknown codes, if someone wants it. The map is per adapter instance, so two lists never share each other's labels.

The comment above the switch goes away with the switch. It is replaced by a short one that states the new rules, so nothing in the file keeps claiming that unknown codes produce empty text or that null throws. The header comment's statement that bind maps the type code to a label remains true. The two `java.util` imports are the only new imports.

A test should bind records of type "0", "1" and "2" and check the three existing labels unchanged. It should bind "3" and expect "状态：3", then set a label for "3" and expect that label after rebinding. It should override "1" and expect the new wording, then set a null label for "1" and expect "状态：1". Finally, a record with a null type should bind without an exception and show "状态：".

@@ -16,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zensafen.NewLogisticsSystem.R;
 import com.zensafen.NewLogisticsSystem.data.model.entity.nwork.GetLogisticsEntity;
 
@@ -26,8 +29,29 @@
  */
 public class QueryLogisticsAdapter extends BaseRecyclerAdapter<GetLogisticsEntity.DataBean.ContentBean> {
 
+    /**
+     * Type code -> state label shown after "状态："
+     */
+    private final Map<String, String> typeLabels = new HashMap<>();
+
     public QueryLogisticsAdapter(Context context) {
         super(context);
+        typeLabels.put("0", "入库");
+        typeLabels.put("1", "发货");
+        typeLabels.put("2", "退货");
+    }
+
+    /**
+     * Registers or replaces the state label for a type code. Passing a null label removes
+     * the entry, so that code is shown as itself again. Rows already bound keep their text
+     * until they are bound again, so set labels before supplying data or refresh the list.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
     }
 
     class QueryLogisticsViewHoder extends RecyclerView.ViewHolder {
@@ -51,21 +75,9 @@
         if (holder != null) {
             QueryLogisticsViewHoder viewHoder = (QueryLogisticsViewHoder) holder;
 
-            String text = "";
-            // Type "0", "1" and "2" map to stock-in, shipping and return labels. Any other code
-            // leaves text empty, so the state shows only its prefix, and a null type makes the
-            // string switch throw NullPointerException.
-            switch (getItem(position).getType()) {
-                case "0":
-                    text = "入库";
-                    break;
-                case "1":
-                    text = "发货";
-                    break;
-                case "2":
-                    text = "退货";
-                    break;
-            }
+            // Registered codes show their label, unregistered codes show the code itself and a
+            // null type shows only the prefix.
+            String text = getTypeLabel(getItem(position).getType());
             viewHoder.tvState.setText("状态：" + text);
             viewHoder.tvDate.setText(getItem(position).getDate());
             // Shows the node name in brackets followed by what it belongs to; name "A" and
@@ -81,4 +93,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_query_logistics, viewGroup, false);
         return new QueryLogisticsViewHoder(view);
     }
+
+    /**
+     * Returns the label registered for the type code, the code itself when none is
+     * registered, or an empty string when the type is null.
+     */
+    private String getTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        String label = typeLabels.get(type);
+        return label != null ? label : type;
+    }
 }
